When a misspelled word is ignored once and a later occurrence of it is then answered with "ignore all" or "learn", the spell-check dialog can lose its place. Every entry for that word leaves the error list, but the dialog position moves back by only one, even if several of those entries stood before the current one. The next misspelling is then passed over without being offered. After either answer, the dialog should carry on with the first remaining error after the current one, however many earlier entries went away. Cases with no earlier occurrence must behave as they do now.

Both ignoreAll and learn walk spellErrors from the end and remove every entry whose error word equals the current one. They then set the connector's dialog index to its present value minus one. That is right when the current error is the only removed entry at or before the dialog's position. It is wrong as soon as an earlier entry with the same word goes too, because each such removal slides the rest of the list down one more place.

Earlier entries with the same word are easy to come by. The ignore callback has an empty body, so a word that the user skips once stays in the list. If the user skips the first occurrence and loses patience at the second, "ignore all" removes both entries, the skipped one and the current one, and the single step back no longer matches what happened to the list.

Take the error words teh, foo, teh, bar, baz, with the user at index 2 after ignoring the first two. ignoreAll leaves foo, bar, baz and sets the index to 2 - 1 = 1. The dialog probably advances by one after the callback, since stepping back onto the slot before the removed entry makes little sense otherwise. It would then land on index 2, which is baz, and bar is never offered. Counting both removed entries gives 2 - 2 = 0, and the advance lands on index 1, which is bar.

The opposite case has to stay as it is. With teh, foo, teh and the user at index 0, both entries for teh are removed, but only the current one is at or before the position. The index goes to -1 under the present lines and must go to -1 afterwards as well, so that the advance reaches foo at index 0. Subtracting the total number of removals would give -2 here, so later occurrences must not be counted.

So the shift starts at one for the current error and grows by one for each removed entry that stood before it. I take the position of the current error with indexOf before anything is removed. The backward walk then keeps the comparison honest: removing index i moves only the entries above i, so every index still to be visited is the original one and can be compared directly with the saved position. Should the passed error not be found, indexOf gives -1, no entry counts as earlier, and the shift is one, exactly as today.

I could patch the count into both methods separately, but their loops and index updates do the same thing, and the fault exists twice for that very reason. One private method that prunes the list and moves the index serves both callbacks and keeps the rule in a single place. learn still sets once back to true afterwards and returns null. Removing the entry inside ignore instead would be a worse answer, because that changes what a single skip does to the list and to the dialog's own stepping.

Two assumptions about the spell-check library still have to be checked. The connector's index should be the list position of the error being answered when the callback runs, which the present step of one already relies on. Also, indexOf goes through equals, so if SpellCheckCommonErrorInfo compares by content rather than identity, two entries for the same word might be taken for each other and the position would come out too low. In that case the shift falls back towards the old value of one, so the result is never worse than now.

A test should fill the list with the five words above, put the index at 2 and call ignoreAll with the third entry, expecting three entries left and index 0. The same check belongs on learn, along with hasNextParagraphWithError returning true once more. A second case with the index at 0 and a duplicate further on should pin the result at -1, and one with two earlier duplicates should show a shift of three. The program holds a single static SpellCheckManager, built with its no-argument constructor, and nothing about creating it or about the public callbacks' signatures changes.

@@ -97,22 +97,11 @@
     }
 
     public void ignore(SpellCheckCommonErrorInfo argSpellCheckCommonErrorInfo) {
+        // The entry stays in the list, so a later ignoreAll or learn can still remove it.
     }
 
     public void ignoreAll(SpellCheckCommonErrorInfo argSpellCheckCommonErrorInfo) {
-        String		errorWord = argSpellCheckCommonErrorInfo.getErrorWord();
-
-        SpellCheckCommonErrorInfo	tmp;
-
-        // Walks backwards so removing an entry does not shift the ones still to be checked.
-        for ( int i=spellErrors.size()-1; i >= 0; i-- ) {
-            tmp = (SpellCheckCommonErrorInfo)spellErrors.elementAt(i);
-            if ( errorWord.equals(tmp.getErrorWord()) )
-                spellErrors.removeElementAt(i);
-        }
-
-        // The dialog index moves back by one however many entries were removed.
-        spellCheckerConnector.setDialogVectorIndex(spellCheckerConnector.getDialogVectorIndex()-1);
+        removeSameWordErrors(argSpellCheckCommonErrorInfo);
     }
 
     public Object replace(SpellCheckCommonErrorInfo argSpellCheckCommonErrorInfo) {
@@ -186,17 +175,7 @@
     }
 
     public Object learn(SpellCheckCommonErrorInfo argSpellCheckCommonErrorInfo) {
-        String				word = argSpellCheckCommonErrorInfo.getErrorWord();
-
-        SpellCheckCommonErrorInfo	tmp;
-
-        for ( int i=spellErrors.size()-1; i >= 0; i-- ) {
-            tmp = (SpellCheckCommonErrorInfo)spellErrors.elementAt(i);
-            if ( word.equals(tmp.getErrorWord()) )
-                spellErrors.removeElementAt(i);
-        }
-
-        spellCheckerConnector.setDialogVectorIndex(spellCheckerConnector.getDialogVectorIndex()-1);
+        removeSameWordErrors(argSpellCheckCommonErrorInfo);
         // The pruning matches ignoreAll; resetting once lets hasNextParagraphWithError return true
         // one more time.
         once = true;
@@ -240,6 +219,31 @@
         GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.repaint();
     }
 
+    /**
+     * Removes every error with the given error's word and moves the dialog index back by the
+     * number of removed entries up to and including the given one.
+     */
+    private void removeSameWordErrors(SpellCheckCommonErrorInfo argSpellCheckCommonErrorInfo) {
+        String		errorWord = argSpellCheckCommonErrorInfo.getErrorWord();
+        int			currentIndex = spellErrors.indexOf(argSpellCheckCommonErrorInfo);
+        // The current error itself accounts for the first step.
+        int			shift = 1;
+
+        SpellCheckCommonErrorInfo	tmp;
+
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for ( int i=spellErrors.size()-1; i >= 0; i-- ) {
+            tmp = (SpellCheckCommonErrorInfo)spellErrors.elementAt(i);
+            if ( errorWord.equals(tmp.getErrorWord()) ) {
+                spellErrors.removeElementAt(i);
+                if ( i < currentIndex )
+                    shift++;
+            }
+        }
+
+        spellCheckerConnector.setDialogVectorIndex(spellCheckerConnector.getDialogVectorIndex()-shift);
+    }
+
     public void closeDialog() {
     }
 
